The editing tests only cover each callback's main path, and several edges have no checks at all. Nothing confirms that a read-only refusal also leaves an active input session alone, or that an empty string is accepted. Selections reaching exactly the ends of the text are untested. So are inserts at a collapsed cursor, cutting and pasting a partial selection, and drags that move backwards or not at all. Handle mirroring is checked for only one size of drawing area. The refused 0 and 0 selection is only half checked. Two recording fakes are also written inline, which blocks their reuse.

The test class drives six editing callbacks by hand: a text-setting handler, a selection handler, an insert lambda, toolbar commands, drag callbacks and the handle drawing lambda. Each test follows one happy path and at most two refusals. That is thin for behaviour that users hit at the edges of the text all the time. I want more cases around each callback, and I want them to rest only on behaviour the existing comments already state.

Start with the text-setting handler. The first test shows that a handler built with `true` as its first flag returns false and leaves the value untouched. It also shows that once `state.inputSession` is set, an accepted value is copied into the session. It never combines the two. A read-only refusal while a session is active must leave both copies alone, and that is the case most likely to break if the session push ever moves ahead of the read-only check. At the end of that test the value and session both hold de with the cursor at 2. Invoking a read-only handler with zz should return false, and both should still equal de at 2. The test also states the rule "cursor after the last character", so an empty string should give an empty value with the cursor at 0. That is a cheap check of the lower bound.

The selection test maps offsets with `offset -> offset - 1` and says that -1 and 8 fall outside 0 to 5 for hello. It then says that 0 and 0 "fail the same way", but it checks only the return value. I want the refused 0 and 0 call to pin the same three things as the refused 0 and 9 call. The selection must stay 1 to 4, the handle state must be None and the toolbar must be hidden. Without those checks a regression that shifted the selection on the second refusal would pass unnoticed.

The same comment implies that 0 and 5 are inside the range. So on-screen offsets 1 and 6 should be accepted and select all of hello, as range 0 to 5 with no composition. That call should also enter `HandleState.Selection` and show the toolbar. Today only the interior pair 2 and 5 is tried, so an off-by-one in the upper bound would go unseen. Right next to that, offsets 4 and 4 map to a collapsed cursor at 3, which is in range and should be accepted. Offsets 7 and 7 map to 6, one past the end, and should be refused with the cursor at 3 kept. Under the present tests none of these three calls is made. With the new test, 1 and 6 gives range 0 to 5, 4 and 4 gives range 3 to 3, and 7 and 7 returns false and leaves range 3 to 3.

I build that handler with a fresh `value("hello", 0, 0)` as its current value. The existing test shows that the handler writes the current value's text with the new range and a null composition. So comparing against `new TextFieldValue(new AnnotatedString("hello"), TextRanges.range(0, 5), null)` mirrors the existing assertion exactly.

The insert test ends with a read-only refusal whose value is never checked afterwards. The state at that point is hello! with the cursor at 6, so I assert that it stays there. That turns the refusal from "returns false" into "returns false and changes nothing", which is what read-only means to a user.

Insertion itself is covered only for replacing a two-character selection and for finishing a composition. A separate test without a session covers the cursor cases. A collapsed cursor at 2 in hello with XY gives heXYllo, cursor 4. A cursor at 5 with ! gives hello!, cursor 6. A cursor at 0 with > gives >hello, cursor 1. A selection of 0 to 5 replaced by bye gives bye, cursor 3. Each follows from the rule the existing comment states: the text replaces the selection and the cursor lands after the insert. The session path is not involved because `state` is a fresh field with no `inputSession` in a new test.

The toolbar test cuts only after select-all, so it checks nothing about where the cursor lands after a partial cut. I add a test that starts from hello with 1 to 3 selected and runs command 5. It expects el on the clipboard, hlo with the cursor at 1 and the toolbar hidden. Command 0 should then paste el back at that cursor, giving hello with the cursor at 3. The expectation that the cursor lands where the selection began is probably right, because it is how the full cut in the existing test ends at 0. The expectation that paste leaves the cursor after the pasted text follows the existing paste, which ends at 5.

For drags, `DragObserverAction` is exercised once with a forward change from (1, 1) to (4, 2) that yields (3, 1). A change from (4, 2) to (1, 1) should yield "drag Offset(-3.0, -1.0)". A change that stays at (2, 2) should still reach the observer as "drag Offset(0.0, 0.0)". Both should be marked consumed. I also assert that a fresh `PointerChange` starts unconsumed, so the final `consumed` check proves that the action set it. Under the present test, a change created already consumed would pass just as well.

The handle test checks mirroring about (5, 2) for a 10 by 4 scope. A single size cannot tell "half of the width and height" apart from constants that happen to fit. A 6 by 8 scope should translate by 3.0 4.0 and back by -3.0 -4.0. Invoking the same lambda twice with `events.clear()` in between should repeat the identical seven-entry sequence. That also shows the save and restore pair stays balanced across calls.

Two of these new tests need the same fakes the existing tests define inline: a drag observer that records into `events` and a canvas that records its calls. Copying two anonymous classes again would be noisy. So I move them into private instance methods next to the `value` helper, `recordingObserver()` and `recordingCanvas()`. The existing drag and handle tests then call them. The recorded strings are unchanged, so the existing sequence assertions hold character for character. The methods must be instance methods rather than static because they write to the `events` field.

I considered folding the new cases into the existing test methods. They have different starting states, though: a fresh manager, no session, a different scope size. Extending the existing methods would mean resetting shared state halfway through. Separate test methods are cleaner and give clearer failure names. The two sharpenings that belong to an existing flow stay inside their tests, namely the refused 0 and 0 selection and the read-only insert. So does the read-only-with-session case, because it depends on the session those tests already set up.

No existing assertion is dropped or loosened, no imports are needed beyond those already present, and every call has the same shape as one already in the file. Constructing `PointerChange` and `Offset` with integer arguments relies on widening to float, as the existing lines already do. The class header comment still describes the file accurately, because it lists the same callbacks and the same use of the events list.

@@ -49,6 +49,31 @@
         return new TextFieldValue(text, TextRanges.range(start, end));
     }
 
+    /**
+     * Builds a drag observer that records every callback it receives in the events list.
+     */
+    private TextDragObserver recordingObserver() {
+        return new TextDragObserver() {
+            public void onStart(Offset point) { events.add("start " + point); }
+            public void onDrag(Offset delta) { events.add("drag " + delta); }
+            public void onStop() { events.add("stop"); }
+            public void onCancel() { events.add("cancel"); }
+        };
+    }
+
+    /**
+     * Builds a canvas that records the drawing calls a selection handle makes in the events list.
+     */
+    private Canvas recordingCanvas() {
+        return new Canvas() {
+            public void save() { events.add("save"); }
+            public void restore() { events.add("restore"); }
+            public void translate(float dx, float dy) { events.add("translate " + dx + " " + dy); }
+            public void scale(float sx, float sy) { events.add("scale " + sx + " " + sy); }
+            public void drawImage(ImageBitmap image, ColorFilter filter) { events.add("image"); }
+        };
+    }
+
     @Test
     public void setTextReplacesTheValueUnlessReadOnly() {
         state.onValueChange(value("old", 1, 2));
@@ -68,6 +93,16 @@
         new TextChangeHandler(false, true, state, new TextInputContext()).invoke(new AnnotatedString("de"));
         assertEquals(value("de", 2, 2), state.value);
         assertEquals(state.value, state.inputSession.value);
+
+        // A read-only handler refuses text even while a session is active, so neither the value
+        // nor the session's copy moves away from de.
+        assertFalse(new TextChangeHandler(true, true, state, new TextInputContext()).invoke(new AnnotatedString("zz")));
+        assertEquals(value("de", 2, 2), state.value);
+        assertEquals(value("de", 2, 2), state.inputSession.value);
+
+        // Empty text is accepted too and leaves an empty value with the cursor at 0.
+        assertTrue(new TextChangeHandler(false, true, state, new TextInputContext()).invoke(new AnnotatedString("")));
+        assertEquals(value("", 0, 0), state.value);
     }
 
     @Test
@@ -93,6 +128,31 @@
         assertEquals(HandleState.None, manager.handleState);
         assertFalse(state.floatingToolbarShown);
         assertFalse(handler.invoke(0, 0, true));
+        assertEquals(TextRanges.range(1, 4), state.value.getSelection());
+        assertEquals(HandleState.None, manager.handleState);
+        assertFalse(state.floatingToolbarShown);
+    }
+
+    @Test
+    public void setSelectionAcceptsTheWholeTextAndCollapsedCursors() {
+        SelectionManager manager = new SelectionManager();
+        manager.state = state;
+        SelectionChangeHandler handler = new SelectionChangeHandler(state, manager, offset -> offset - 1, value("hello", 0, 0), true);
+
+        // Offsets 1 and 6 map to 0 and 5, the very ends of hello, which are still in range.
+        assertTrue(handler.invoke(1, 6, false));
+        assertEquals(new TextFieldValue(new AnnotatedString("hello"), TextRanges.range(0, 5), null), state.value);
+        assertEquals(HandleState.Selection, manager.handleState);
+        assertTrue(state.floatingToolbarShown);
+
+        // Equal offsets 4 and 4 map to a collapsed cursor at 3, which is also a valid selection.
+        assertTrue(handler.invoke(4, 4, false));
+        assertEquals(TextRanges.range(3, 3), state.value.getSelection());
+
+        // Offset 7 maps to 6, one past the end of hello, so the call fails and the cursor at 3 is
+        // kept.
+        assertFalse(handler.invoke(7, 7, true));
+        assertEquals(TextRanges.range(3, 3), state.value.getSelection());
     }
 
     @Test
@@ -112,6 +172,26 @@
         assertEquals(value("hello!", 6, 6), state.value);
         // With the read-only flag set, the insert is refused.
         assertEquals(false, new EditorLambda(true, true, state, context, state.value).invoke(new AnnotatedString("?")));
+        assertEquals(value("hello!", 6, 6), state.value);
+    }
+
+    @Test
+    public void insertTextAtACollapsedCursorKeepsTheSurroundingText() {
+        TextInputContext context = new TextInputContext();
+        // A collapsed cursor at 2 replaces nothing: XY goes between he and llo and the cursor
+        // follows it to 4.
+        assertEquals(true, new EditorLambda(false, true, state, context, value("hello", 2, 2)).invoke(new AnnotatedString("XY")));
+        assertEquals(value("heXYllo", 4, 4), state.value);
+
+        // At the end of the text the insert simply appends, and at the start it prepends.
+        new EditorLambda(false, true, state, context, value("hello", 5, 5)).invoke(new AnnotatedString("!"));
+        assertEquals(value("hello!", 6, 6), state.value);
+        new EditorLambda(false, true, state, context, value("hello", 0, 0)).invoke(new AnnotatedString(">"));
+        assertEquals(value(">hello", 1, 1), state.value);
+
+        // A selection over the whole text is replaced entirely.
+        new EditorLambda(false, true, state, context, value("hello", 0, 5)).invoke(new AnnotatedString("bye"));
+        assertEquals(value("bye", 3, 3), state.value);
     }
 
     @Test
@@ -139,13 +219,26 @@
     }
 
     @Test
+    public void cutAndPasteWorkOnAPartialSelection() {
+        SelectionManager manager = new SelectionManager();
+        manager.state = state;
+        manager.onValueChange(value("hello", 1, 3));
+
+        // Cutting el out of hello leaves hlo with the cursor where the selection began, puts el on
+        // the clipboard and hides the toolbar.
+        assertEquals(Unit.INSTANCE, new EditCommandAction(manager, 5).invoke());
+        assertEquals("el", manager.clipboard);
+        assertEquals(value("hlo", 1, 1), state.value);
+        assertFalse(state.floatingToolbarShown);
+
+        // Pasting at that cursor puts el back and moves the cursor past it to 3.
+        assertEquals(true, new EditCommandAction(manager, 0).invoke());
+        assertEquals(value("hello", 3, 3), state.value);
+    }
+
+    @Test
     public void dragGesturesReachTheObserver() throws InterruptedException {
-        TextDragObserver observer = new TextDragObserver() {
-            public void onStart(Offset point) { events.add("start " + point); }
-            public void onDrag(Offset delta) { events.add("drag " + delta); }
-            public void onStop() { events.add("stop"); }
-            public void onCancel() { events.add("cancel"); }
-        };
+        TextDragObserver observer = recordingObserver();
         PointerScope scope = new PointerScope();
         DragObserverGestures session = new DragObserverGestures(scope, observer);
         // Running the gesture block installs a drag handler on the pointer scope; the calls below
@@ -166,14 +259,24 @@
     }
 
     @Test
+    public void dragActionReportsBackwardMovementAndConsumesEachChange() {
+        TextDragObserver observer = recordingObserver();
+        // A change running back from (4, 2) to (1, 1) gives the negative delta (-3, -1), and a
+        // change that does not move at all still reaches the observer as a zero delta.
+        PointerChange backward = new PointerChange(new Offset(4, 2), new Offset(1, 1));
+        PointerChange still = new PointerChange(new Offset(2, 2), new Offset(2, 2));
+        assertFalse(backward.consumed);
+        new DragObserverAction(observer, 1).invoke(backward);
+        new DragObserverAction(observer, 1).invoke(still);
+
+        assertEquals(List.of("drag Offset(-3.0, -1.0)", "drag Offset(0.0, 0.0)"), events);
+        assertTrue(backward.consumed);
+        assertTrue(still.consumed);
+    }
+
+    @Test
     public void selectionHandleIsMirroredOnTheLeft() {
-        Canvas canvas = new Canvas() {
-            public void save() { events.add("save"); }
-            public void restore() { events.add("restore"); }
-            public void translate(float dx, float dy) { events.add("translate " + dx + " " + dy); }
-            public void scale(float sx, float sy) { events.add("scale " + sx + " " + sy); }
-            public void drawImage(ImageBitmap image, ColorFilter filter) { events.add("image"); }
-        };
+        Canvas canvas = recordingCanvas();
         // The scope is 10 by 4, so mirroring happens about its centre at (5, 2).
         ContentDrawScope scope = new ContentDrawScope(canvas, new Size(10, 4));
         scope.content = () -> events.add("content");
@@ -188,4 +291,21 @@
         new EditorLambda(true, LayoutDirection.Rtl, false, image, null).invoke(scope);
         assertEquals(List.of("content", "image"), events);
     }
+
+    @Test
+    public void selectionHandleMirrorsAboutTheCentreOfAnyScope() {
+        // A 6 by 8 scope has its centre at (3, 4), so the flip is framed by translations to and
+        // from that point; drawing twice repeats the same sequence without leftovers.
+        ContentDrawScope scope = new ContentDrawScope(recordingCanvas(), new Size(6, 8));
+        scope.content = () -> events.add("content");
+        AndroidImageBitmap image = new AndroidImageBitmap(null);
+        EditorLambda draw = new EditorLambda(true, LayoutDirection.Ltr, false, image, null);
+        List<String> once = List.of("content", "save", "translate 3.0 4.0", "scale -1.0 1.0", "translate -3.0 -4.0", "image", "restore");
+
+        draw.invoke(scope);
+        assertEquals(once, events);
+        events.clear();
+        draw.invoke(scope);
+        assertEquals(once, events);
+    }
 }
